Page statistics treat a configuration change as a new page visit. When the user rotates the device or the app switches theme, the activity is recreated, so a second page impression is reported and the page stay is split into two reports. Impression counts are therefore too high and stay times too short. An activity recreated by a configuration change should count as the same visit: no additional impression, and one stay that runs from the original start until the user really leaves. This includes pages recreated while already stopped. Foreground and background detection should stay as it is.

The callbacks report a page impression from onActivityCreated and a page stay from onActivityStopped. Neither report asks why the activity is being created or stopped. When Android recreates an activity for a configuration change, the old instance is stopped and destroyed, and a new instance is created and started. The user never left the page, yet that sequence produces one more impression and an early stay report. The background check in onActivityStopped already tests isChangingConfigurations, so the class already treats this situation as special in one place, but the page reports do not.

Take a page that is created and started at 1000, rotated at 6000, started again at 6200 and left at 10000. Under the present lines there are two impressions. The first stay is reported at 6000 with start time 1000, and the second at 10000 with start time 6200. With the change there is one impression, nothing is reported at 6000, and a single stay is reported at 10000 with start time 1000. PageUtils.reportPageStay receives only a start time, so it probably measures up to the moment of the call, which would make that one stay 9000 milliseconds long.

Simply skipping the report when isChangingConfigurations is true would not be enough. startTimes is keyed by the Activity instance, and the recreated page is a different instance, so the first 5000 milliseconds would be lost. The start time has to move from the old instance to the new one. onActivityDestroyed is the right place to take it, because it is the last callback of the old instance and isChangingConfigurations can still be read there. It stores the activity class and the start time in a small Relaunch object, and the next onActivityCreated consumes that object.

I considered writing a marker into outState in onActivitySaveInstanceState. That would put tracking data into every activity's saved state, and the marker could come back after the process was killed, when the user really is starting a new visit. A field in memory disappears with the process, which is the behaviour I want here. The platform runs the destruction of the old instance and the creation of its replacement one after the other on the main thread, so a single field is sufficient. The class comparison is a safety check. If another class is created next, the pending relaunch is discarded and that activity reports its impression normally.

A page can also be recreated when it is not on screen. Suppose page A is stopped under page B, the device rotates, and the user goes back to A. A has already reported its stay and has no entry in startTimes, so the destroyed instance hands over a null start time. The new instance still skips the impression. That matches a return to A without a rotation, where onActivityCreated does not run and no impression is reported. When A starts again, it gets a fresh start time, so the time spent on B is not added to A.

onActivityStarted must not overwrite a start time that was carried over, so it now fills startTimes only if the activity has no entry. An ordinary stop removes the entry, which means that a page returning from the background still begins a new stay. The startTime field is still updated on every start and remains the fallback in onActivityStopped.

One more case needs care. A recreated activity can call finish() in onCreate, in which case it is destroyed without being started or stopped. Its carried start time would then never be reported. onActivityDestroyed therefore reports the stay if an entry is still present and no configuration change is in progress. To make this work, reportPageStay takes the start time as a parameter instead of looking it up, because the entry has been removed from the map by then. Removing it in onActivityDestroyed also ensures that the map does not hold on to a destroyed instance.

startedCount still goes down on every stop, and the condition for entering the background does not change. BaseApplication registers this object through registerActivityLifecycleCallbacks, and that call needs no adjustment. The visible difference is in the numbers: fewer impressions, and fewer but longer stays for pages that get recreated. Anyone comparing statistics over time should know that.

Tests should drive the callbacks in platform order. A rotation should give one impression and one stay with the first start time. A page recreated while stopped should give no new impression and a fresh start time. A recreated page that finishes before it starts should still report its stay once. An ordinary stop and restart should give two stays, each with its own start time.

@@ -1,9 +1,11 @@
 /*
  * Watches every activity's lifecycle to report page impressions and stay times, and to detect when
  * the app leaves or returns to the foreground. Each start records a per-activity start time and
- * raises a started counter. Each stop reports the stay using that time, then drops the entry and
- * lowers the counter. When the counter reaches zero outside a configuration change, the app is
- * marked as in the background, and the next start resets the stat and session state.
+ * raises a started counter. Each stop reports the stay using that time, drops the entry and lowers
+ * the counter. An activity recreated by a configuration change continues the same page visit: it
+ * reports no new impression, and its stay runs on from the start time of the old instance. When
+ * the counter reaches zero outside a configuration change, the app is marked as in the background,
+ * and the next start resets the stat and session state.
  */
 package club.daltelio.baselibrary.yytacker
 
@@ -25,21 +27,48 @@
     private val startTimes = HashMap<Activity, Long>()
     private var startedCount = 0
 
+    /**
+     * Describes an activity destroyed by a configuration change. visitStart is null when the
+     * activity was already stopped, because its stay has been reported by then.
+     */
+    private class Relaunch(val activityClass: Class<out Activity>, val visitStart: Long?)
+
+    /**
+     * Set when an activity is destroyed to be recreated, and consumed by the next creation.
+     */
+    private var pendingRelaunch: Relaunch? = null
+
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        val visitStart = startTimes.remove(activity)
+        if (activity.isChangingConfigurations) {
+            pendingRelaunch = Relaunch(activity.javaClass, visitStart)
+        } else if (visitStart != null) {
+            // A recreated activity that finishes before it is started never gets a stop, so the
+            // stay it took over is reported here.
+            reportPageStay(activity, visitStart)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        reportPageStart(activity)
+        val relaunch = pendingRelaunch
+        pendingRelaunch = null
+        if (relaunch == null || relaunch.activityClass != activity.javaClass) {
+            reportPageStart(activity)
+        } else if (relaunch.visitStart != null) {
+            startTimes[activity] = relaunch.visitStart
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         startTime = System.currentTimeMillis()
-        startTimes[activity] = startTime
+        // A recreated activity keeps the start time it took over from the old instance.
+        startTimes.getOrPut(activity) { startTime }
 
         startedCount++
         if (inBackground) {
@@ -51,10 +80,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        reportPageStay(activity)
-        startTimes.remove(activity)
-        // The stay report runs before this decrement, and it uses the start time of this
-        // activity.
+        // During a configuration change the entry is kept, and onActivityDestroyed hands it over
+        // to the new instance. Otherwise the stay report runs before the decrement below, and it
+        // uses the start time of this activity.
+        if (!activity.isChangingConfigurations) {
+            reportPageStay(activity, startTimes.remove(activity) ?: startTime)
+        }
         startedCount--
 
         if (startedCount == 0 && !activity.isChangingConfigurations) {
@@ -74,10 +105,10 @@
         }
     }
 
-    private fun reportPageStay(activity: Activity) {
+    private fun reportPageStay(activity: Activity, visitStart: Long) {
         if (activity is IYYTrackView) {
             val screenName = activity.getPageName()
-            PageUtils.reportPageStay(activity, screenName, startTimes[activity] ?: startTime)
+            PageUtils.reportPageStay(activity, screenName, visitStart)
         }
     }
 
